Every toast shown through the utility uses the global default duration, so a caller cannot show one message for longer without changing `defaultDuration` for the whole app. The runnable already keeps a duration, but nothing ever sets it. Callers should be able to ask for a duration, such as `Toast.LENGTH_LONG`, for a single message. Existing two-argument calls must behave exactly as they do now.

Right now `show(Context, String)` builds a `ToastRunnable`, sets its context and message, and posts it through `runOnUiThread`. The runnable has a `duration` field, and `run()` checks `duration > 0` before passing it on to `makeToast`. But the class has no setter for it, so it always keeps Java's default of 0. Every toast therefore takes the `defaultDuration` branch in `makeToast`. The only way to get a long toast is to change the static `defaultDuration`. That affects every toast in the app, including ones other code posts at about the same time, and the caller has to remember to change it back.

The code already has most of what is needed. The runnable carries a duration, `run()` forwards a positive one, and `makeToast` passes a positive duration straight to `Toast.makeText`. What is missing is a way to set it. I will add `setDuration` to `ToastRunnable` and a three-argument `show(Context, String, int)` that sets context, message and duration before posting. The two-argument `show` will delegate with a duration of 0. That keeps the existing callers in the activities and in the support `ToastUtil` on exactly the current path, with no per-call global state. I prefer this to adding a new style flag alongside `mode`, because duration is per message rather than a visual style. I also prefer it to a public setter on the runnable, because the runnable is package-private and only `show` builds it.

Take `show(activity, "查询跨度不大于3个月")`. Today the duration is 0, `makeToast(..., 0)` falls back to `defaultDuration`, and the result is a short toast. With the new lines, the two-argument form calls `show(context, message, 0)`, sets the duration to 0 and gives the same short toast. With `show(activity, "…", Toast.LENGTH_LONG)`, the duration is 1. `run()` passes 1 because it is greater than 0, `makeToast` calls `Toast.makeText(context, content, 1)`, and the message is shown long. `defaultDuration` is never touched.

One edge case comes from the rule `makeToast` already documents. `Toast.LENGTH_SHORT` is 0, so passing it explicitly still means "use the default". If some code has set `defaultDuration` to long, an explicit `LENGTH_SHORT` will not force a short toast. I am keeping that existing rule rather than changing `makeToast`, and I will say so in the new Javadoc so the behaviour is not a surprise. Negative values follow the same fallback. The Activity cast and the one-runnable-per-call behaviour are unchanged, and the new overload inherits the same requirement that the context be an Activity.

A test should check three things. The two-argument `show` posts a runnable whose duration is 0. The three-argument call with `Toast.LENGTH_LONG` reaches `Toast.makeText` with 1. Two back-to-back calls with different durations each keep their own value, because each call gets its own runnable. No other file needs to change, because the old signature stays and keeps its current behaviour.

@@ -78,6 +78,10 @@
 		public void setMessage(String message) {
 			this.message = message;
 		}
+
+		public void setDuration(int duration) {
+			this.duration = duration;
+		}
 	}
 
 	/**
@@ -85,9 +89,19 @@
 	 * runnable of its own, so two calls made before the first one runs each display their message.
 	 */
 	public static void show(Context context, String message) {
+		show(context, message, 0);
+	}
+
+	/**
+	 * Same as show(Context, String), but uses the given duration for this message only, for example
+	 * Toast.LENGTH_LONG. A duration of 0 or less, which includes Toast.LENGTH_SHORT, falls back to
+	 * defaultDuration. context must be an Activity, because it is cast to reach runOnUiThread.
+	 */
+	public static void show(Context context, String message, int duration) {
 		ToastRunnable toastRunnable = new ToastRunnable();
 		toastRunnable.setContext(context);
 		toastRunnable.setMessage(message);
+		toastRunnable.setDuration(duration);
 		((Activity) context).runOnUiThread(toastRunnable);
 	}
 }
